The transposition job asks for fewer reducers than the cluster can run whenever the average number of series per reducer falls under 200. That threshold is fixed in the code, so jobs with few but heavy series cannot be spread wider, and jobs with many light series cannot be packed tighter. Let a job set it through an optional property, `rtsdp.min.series.per.reducer`. Jobs that do not set it must get the same reducer counts as today. A value below 1, or above the configured number of series per reducer, should be ignored with a warning, and the usual 200 used.

When the reduce capacity is known, `getNumReducersHint` compares the average number of series per reducer with two bounds. The upper one, `maxTSNumPerRed`, comes from `settings.getNumSeriesPerReducer()`, so it can be tuned. The lower one, `minTSNumPerRed`, is a local set to the literal 200. Below it the method asks for only as many reducers as are needed at 200 series each, and nobody can change that without changing code.

The right floor depends on how heavy a series is, and the number of series says nothing about that. Take 1000 possible series, a capacity of 10 and a maximum of 1000. The average is 100, below 200, so the hint is ceil(1000/200) = 5 and half the capacity stays unused. If each series is long, that is a poor choice. With the property at 50, the average of 100 is no longer too small. The last branch divides 1000 by 100, gets 10, and the hint becomes 10.

It works in the other direction too. With 3000 series and the same capacity and maximum, the average is 300, so today the last branch gives ceil(3000/300) = 10 reducers. If the series are tiny and the property is 500, then 300 is below the floor and the hint drops to ceil(3000/500) = 6. Without the property both examples keep their present results, because the fallback is still 200.

I read the value from the job properties rather than add a constructor argument. The plan is built by a factory that passes six arguments, and a seventh would need either an overload or a change there before anyone could benefit. A new field on the settings object would reach into another class and probably into whatever fills it. The reduce capacity is already read from the properties through `propParser`, so a second optional key beside it fits. I still have to check that the director hands job-specific keys through to `setProperties` untouched.

Zero cannot be accepted. In the last branch the average is the divisor, and only the floor keeps it from being zero. With 5 series and a capacity of 10 the long division gives an average of 0. A floor of 0 would not catch that, and the division would throw an `ArithmeticException`. A floor of 1 is safe: the same 5 series then fall in the small branch and get 5 reducers. Negative values fail in the same way as zero, so anything below 1 is refused.

A floor above the maximum is a contradiction. With a maximum of 1000 and a floor of 2000, 5000 series would be packed into 3 reducers at well over 1000 each, against the setting. I could clamp the floor to the maximum, but one rule for all unusable values is easier to explain: warn and fall back to 200. The fallback itself is not checked against the maximum, because a maximum under 200 would then start giving different hints to jobs that never set the property.

When the capacity is unknown, the method divides by the number of series per reducer from the settings alone. I leave that as it is. That division already aims at the maximum, and an accepted floor never exceeds the maximum, so there is nothing for it to correct. The property's description should say that it matters only when the capacity is known. Two comments that speak of 200 as if it were fixed also need to speak of a minimum that can vary.

Tests should pin the 1000-series case at 5 without the property and 10 with it at 50, and the 3000-series case at 10 and 6. They should also cover both ends of the accepted range, 1 and the maximum itself, and show that 0, a negative number and maximum plus one all give the result of an unset property. Text that is not a number is left to `PropertiesParser`, as it already is for the capacity; what it does there is worth checking.

@@ -44,6 +44,18 @@
 
    private static final Logger log = LogManager.getLogger(TranspositionMRPlan.class);
 
+   /**
+    * Optional job property: the average number of series per reducer below which fewer reducers
+    * than the capacity are requested. It matters only when the reduce capacity is known. Values
+    * below 1 or above the number of series per reducer in the settings are ignored.
+    */
+   public static final String MIN_SERIES_PER_REDUCER_PROPERTY = "rtsdp.min.series.per.reducer";
+
+   /**
+    * Minimum number of series per reducer when the job property is absent or ignored.
+    */
+   protected static final int DEFAULT_MIN_SERIES_PER_REDUCER = 200;
+
    protected MutableParameters parameters;
    protected RTSDPSettings settings;
    protected VarList varList;
@@ -194,8 +206,10 @@
 
          int maxTSNumPerRed = settings.getNumSeriesPerReducer();
          // Lower bound on series per reducer; below it, fewer reducers than the capacity are
-         // requested.
-         int minTSNumPerRed = 200;
+         // requested. The job property may replace the default of 200, which the examples below
+         // assume.
+         int minTSNumPerRed = resolveMinSeriesPerReducer(
+                 propParser.getInt(MIN_SERIES_PER_REDUCER_PROPERTY, null), maxTSNumPerRed);
 
          // The division is done in long arithmetic, so a count above Integer.MAX_VALUE is not
          // truncated. Example: with 5000 series, a capacity of 10 and a maximum of 1000, the
@@ -208,13 +222,15 @@
          }
          else if (avgTSNumPerRed < minTSNumPerRed) { // too small, but no need for many reduces
             // Ceiling division, adding one when a remainder exists. Example: 1000 series with a
-            // capacity of 10 averages 100, below 200, so ceil(1000/200) = 5 and min(10, 5) = 5.
+            // capacity of 10 averages 100, below the default minimum of 200, so
+            // ceil(1000/200) = 5 and min(10, 5) = 5.
             int reqNumReducer = (int) (possibleSeriesCount / minTSNumPerRed +
                     ((possibleSeriesCount % minTSNumPerRed == 0)? 0 : 1));
             return Math.min(reduceCapacity, reqNumReducer);
          }
          else { // OK, use this number
-            // Here the average is at least 200, so the divisor is never zero.
+            // Here the average is at least minTSNumPerRed, which is never below 1, so the divisor
+            // is never zero.
             int reqNumReducer = (int) (possibleSeriesCount / avgTSNumPerRed +
                     ((possibleSeriesCount % avgTSNumPerRed == 0)? 0 : 1));
             return Math.min(reduceCapacity, reqNumReducer);
@@ -229,4 +245,26 @@
          return reqNumReducer;
       }
    }
+
+   /**
+    * Chooses the lower bound on series per reducer.
+    *
+    * @param configuredMin value of the job property, or null when it is not set
+    * @param maxTSNumPerRed number of series per reducer from the settings
+    * @return configuredMin when it lies between 1 and maxTSNumPerRed, otherwise the default
+    */
+   private static int resolveMinSeriesPerReducer(Integer configuredMin, int maxTSNumPerRed) {
+      if (configuredMin == null) {
+         return DEFAULT_MIN_SERIES_PER_REDUCER;
+      }
+      // A minimum below 1 would allow an average of zero as divisor, and one above the maximum
+      // would overfill the reducers.
+      if (configuredMin < 1 || configuredMin > maxTSNumPerRed) {
+         log.warn("Ignoring " + MIN_SERIES_PER_REDUCER_PROPERTY + "=" + configuredMin +
+                 ", expected a value between 1 and " + maxTSNumPerRed + "; using " +
+                 DEFAULT_MIN_SERIES_PER_REDUCER);
+         return DEFAULT_MIN_SERIES_PER_REDUCER;
+      }
+      return configuredMin;
+   }
 }
